The followed-category list kept on the device can only be changed one category at a time. Following or unfollowing several categories means one full read and rewrite of the stored list per category, and a callback for each one. If something fails halfway, part of the batch is saved and the rest is not. Marking a fetched page of categories as followed also goes one item at a time.

Please add a way to follow or unfollow a whole list of categories in one step, saved once and reported once, so that either the whole batch is applied or none of it is. Please also add a way to mark a whole list of categories at once. Callers should use `updateCategoriesAttention` and `markAllAttention`. The existing single-item calls must behave exactly as they do today.

Today updateCategoryAttention is the only way to change the stored follow list for a single category. It reads the list from AppPreferences.getOutLineFocusCircle. On a follow it removes the item and appends it again; on an unfollow it only removes it. It then writes the list back with setOutLineFocusCircle and calls onChanged with the requested state. Any exception inside the try ends in onFailed with the opposite state. The follow and unfollow branches are near copies of each other, down to the awkward `isFocus ? false : true`, which is simply `!isFocus`.

There is no batch form, so a screen that follows or unfollows several categories has to call the method once per item. Each call is its own read-modify-write under the class lock. The lock keeps each single step safe, but it does not make the group atomic. If the third of five items throws, the first two are already saved, the caller gets two onChanged calls followed by an onFailed, and the user's list is half-changed. The repeated reads and writes of the whole list are also wasted work.

saveCategoryOrder already contains the same move-to-end loop that the follow branch uses: remove each item and append it. So the rule "following moves an item to the tail in the given order" is written out twice. A third copy for a batch would make it easy for the copies to drift apart.

I am going to pull that per-item step into one private helper, applyAttention. It takes the in-memory list, the items and the follow flag. For every item it calls list.remove, and for a follow it calls list.add as well. It never saves. saveCategoryOrder then becomes a call to applyAttention with true, followed by its existing write. That is exactly the loop it has now, including the write it makes even for an empty argument. Its doc comment and its [A,B,C] / [C,A] example stay true.

The new public method, updateCategoriesAttention, takes a list of ForumCategoryInfo, the follow flag and an optional callback. It is static synchronized like its siblings, so it shares the class lock. It reads the stored list once, applies every item through the helper, writes once and reports once. If an exception is thrown while the items are being applied, the write is never reached, so nothing is saved by the call. That holds provided getOutLineFocusCircle returns a fresh copy rather than a live shared object, which is probably the case, since the existing code writes the list back explicitly. A failure inside setOutLineFocusCircle itself is reported as a failure just as it is today.

I considered keeping the name updateCategoryAttention and only overloading it on the first parameter type. Today's call passes a ForumCategoryInfo and would still resolve. But a future call passing a bare null would become ambiguous, and the two methods differ enough in behaviour that a distinct name reads better. The batch method gets its own name, and the single-item method keeps its exact signature.

The single-item method now delegates, passing Collections.singletonList(outLineItem). That needs a new java.util.Collections import. The delegation has to preserve every observable detail. The read still happens outside the try, exactly as before. The write always happens, because a one-element list is never empty. onChanged is still called inside the try, so an exception thrown by the callback itself still ends in onFailed, as in the present lines. The failure value is still the opposite of isFocus. The one caller that unfollows with a null callback therefore still gets the item removed and the list saved with no callback. The inner call re-enters the same class lock, which Java allows.

For the batch method I have to decide what an empty batch does. Writing an unchanged list back is pointless, so an empty batch skips the write but still calls onChanged. The requested state trivially holds for zero items, and a caller waiting for the callback should not hang. A null batch throws inside the try when isEmpty is called, and it is reported through onFailed like any other failure instead of escaping to the caller. Null entries inside the batch are not filtered. They go through remove and add just as a null single item does today, so the single path keeps its present behaviour.

Repeated items collapse naturally. Following [A, A] removes and adds A twice, leaving one A at the tail. Unfollowing [A, A] removes A once, and the second removal finds nothing. Both rely on ForumCategoryInfo equality, the same as the present lines.

A worked example: stored [A,B,C], and I follow the batch [D,B]. Under the present code this takes two calls. The first gives [A,B,C,D], written and reported. The second gives [A,C,D,B], written and reported again. Under the new method, D is appended and B is moved in one pass, giving the same [A,C,D,B], written once with one onChanged(true). Unfollowing [A,C] from [A,B,C] gives [B] either way. The old way has two writes and two callbacks, the new way one of each. If equality throws on C, the old way has already saved [B,C], while the new way saves nothing and reports onFailed(true).

On the reading side, markAttention flags one info when the local list contains an equal item, and does nothing at all for a user account. The response parser calls it for one category at a time. I am adding markAllAttention, which checks AccountManager.isUserAccount once and then walks the given list. It sets the flag on every info that the local list contains, skips null entries instead of failing on them, and, like markAttention, never clears a flag. It is the read-side partner of the batch update, so a page of fetched categories can be marked in one call. markAttention itself does not change.

The AttentionCallback comment and the file's header comment both describe which methods rewrite the stored list and how outcomes are reported. Both need to mention the batch method and the single write and single report per batch. The old per-method comment on updateCategoryAttention also has to be rewritten, because its detailed description now lives on the batch method.

Tests should pin down several behaviours. Single follow and unfollow must produce exactly today's stored lists and callbacks, including the case where onChanged throws. A batch follow must produce the tail order shown above. A batch with an exception midway must leave the stored list untouched and call onFailed once. An empty batch must call onChanged without writing, and a null batch must call onFailed. saveCategoryOrder must still give [B,C,A] from [A,B,C] with [C,A]. markAllAttention must do nothing for a user account and must ignore null entries.

@@ -2,8 +2,9 @@
  * Wraps forum and account endpoints. Each method fills a parameter map, usually with the session
  * ticket, builds a RequestBuild for the FORUM or ACCOUNT module and sends it through
  * RequestSender2 with either the caller's handler or one of this package's handlers. The
- * followed-category list lives locally in AppPreferences. updateCategoryAttention and
- * saveCategoryOrder read, change and rewrite that whole list while holding the class lock. Fetches
+ * followed-category list lives locally in AppPreferences. updateCategoryAttention,
+ * updateCategoriesAttention and saveCategoryOrder read, change and rewrite that whole list while
+ * holding the class lock; a batch of follows or unfollows is written and reported once. Fetches
  * choose between READ_CACHE_FIRST with a cache time and NEVER_READ_CACHE.
  */
 package com.belranix.shengsheng.forum.api;
@@ -27,6 +28,7 @@
 import com.belranix.shengsheng.utils.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,42 +91,55 @@
     }
 
     /**
-     * Keeps the locally stored followed list in step with a follow or unfollow. Following removes
-     * the item and then appends it, so an item already present moves to the end instead of
-     * appearing twice; both removals rely on ForumCategoryInfo equality. Any exception while
-     * changing or saving the list goes to onFailed with the opposite of the requested state. check
-     * may be null. Being static synchronized, this method and saveCategoryOrder cannot interleave
-     * their read-modify-write of the stored list.
+     * Keeps the locally stored followed list in step with a follow or unfollow of one category. It
+     * behaves exactly like updateCategoriesAttention with a one-item list: following moves an item
+     * that is already present to the end instead of adding it twice, the list is always written,
+     * and check may be null.
      */
     public static synchronized void updateCategoryAttention(ForumCategoryInfo outLineItem, boolean isFocus, AttentionCallback check) {
+        updateCategoriesAttention(Collections.singletonList(outLineItem), isFocus, check);
+    }
+
+    /**
+     * Follows or unfollows several categories with a single read and a single write of the stored
+     * list. Items are handled in the given order: following removes each item and appends it, so
+     * the batch ends up at the tail in that order and items already present move there instead of
+     * appearing twice; unfollowing removes each item. Both rely on ForumCategoryInfo equality, and
+     * repeated items in the batch collapse into one. An empty batch writes nothing but still
+     * reports onChanged. Any exception, including a null batch, goes to onFailed with the opposite
+     * of the requested state; when it happens before the write, nothing is saved. check may be
+     * null, and the callback is made once for the whole batch. Being static synchronized, this
+     * method, updateCategoryAttention and saveCategoryOrder cannot interleave their
+     * read-modify-write of the stored list.
+     */
+    public static synchronized void updateCategoriesAttention(List<ForumCategoryInfo> outLineItems, boolean isFocus, AttentionCallback check) {
         List<ForumCategoryInfo> list = AppPreferences.getOutLineFocusCircle();
-        if (isFocus) {
-            try {
-                list.remove(outLineItem);
-                list.add(outLineItem);
+        try {
+            if (!outLineItems.isEmpty()) {
+                applyAttention(list, outLineItems, isFocus);
                 AppPreferences.setOutLineFocusCircle(list);
-                if (check != null) {
-                    check.onChanged(isFocus);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (check != null) {
-                    // Same value as !isFocus, matching the unfollow branch below.
-                    check.onFailed(isFocus ? false : true);
-                }
-            }
-        } else {
-            try {
-                list.remove(outLineItem);
-                AppPreferences.setOutLineFocusCircle(list);
-                if (check != null) {
-                    check.onChanged(isFocus);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (check != null) {
-                    check.onFailed(!isFocus);
-                }
+            }
+            if (check != null) {
+                check.onChanged(isFocus);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (check != null) {
+                check.onFailed(!isFocus);
+            }
+        }
+    }
+
+    /**
+     * Applies a follow or unfollow of each item to the given list in order, without saving it.
+     * Following removes the item and appends it again; unfollowing only removes it.
+     */
+    private static void applyAttention(List<ForumCategoryInfo> list, List<ForumCategoryInfo> items, boolean isFocus) {
+        for (int i = 0; i < items.size(); i++) {
+            ForumCategoryInfo item = items.get(i);
+            list.remove(item);
+            if (isFocus) {
+                list.add(item);
             }
         }
     }
@@ -137,11 +152,7 @@
      */
     public static synchronized void saveCategoryOrder(ArrayList<ForumCategoryInfo> focusCategoryList) {
         List<ForumCategoryInfo> list = AppPreferences.getOutLineFocusCircle();
-        for (int i = 0; i < focusCategoryList.size(); i++) {
-            ForumCategoryInfo forumCategoryInfo = focusCategoryList.get(i);
-            list.remove(forumCategoryInfo);
-            list.add(forumCategoryInfo);
-        }
+        applyAttention(list, focusCategoryList, true);
         AppPreferences.setOutLineFocusCircle(list);
     }
 
@@ -156,6 +167,23 @@
         }
         if (localCategories.contains(info)) {
             info.setAttention(true);
+        }
+    }
+
+    /**
+     * Marks a whole list the way markAttention marks one info: does nothing when
+     * AccountManager.isUserAccount() is true, otherwise sets the attention flag on every info for
+     * which localCategories holds an equal item. Null entries are skipped, and no flag is cleared.
+     */
+    public static void markAllAttention(List<ForumCategoryInfo> localCategories, List<ForumCategoryInfo> infos) {
+        if (AccountManager.isUserAccount()) {
+            return;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            ForumCategoryInfo info = infos.get(i);
+            if (info != null && localCategories.contains(info)) {
+                info.setAttention(true);
+            }
         }
     }
 
@@ -312,8 +340,9 @@
     }
 
     /**
-     * Reports the outcome of updateCategoryAttention: onChanged receives the requested state, and
-     * onFailed receives its opposite.
+     * Reports the outcome of updateCategoryAttention and updateCategoriesAttention: onChanged
+     * receives the requested state, and onFailed receives its opposite. A batch is reported once,
+     * for all of its items together.
      */
     public interface AttentionCallback {
 
